The store menu can end up showing an outdated state. When one setter is called off the main thread, or while the list is being laid out, and another follows on the main thread, the older update can be applied last and overwrite the newer one. The loading row can come back after hideLoading, or every item can reappear although a filter is set, and it stays wrong until the next change. The list must always settle on the result of the most recent call, whatever threads the calls come from. Callers and the order of rows stay as they are.

The menu list is assembled from five separately stored parts: header, user message, menu rows, filter text and a loading flag. Each setter writes its field and calls rebuild, which filters the rows, copies the other parts into locals and passes a block to runOnUiThread. The block clears mAdapterItems, fills it from those locals and signals a full data change.

The trouble is in how that block gets run. The comment above it says it runs at once when the caller is already on the main thread and no layout is being computed, and is posted otherwise. So two calls do not necessarily take effect in the order they are made: a posted block waits in the queue while a later call on the main thread runs straight through.

The copies into locals make this worse. Their comment says the posted action uses the values from the time of the call, even if a setter runs first. That keeps each block consistent with itself, but it also guarantees that a late block carries old values. Nothing checks whether a newer result is already on screen, so the old one simply replaces it.

Take showLoading called from a worker thread, followed by hideLoading on the main thread before the posted block has run. Today the second call fills the list with the header and the menu rows and no loading row. Then the posted block arrives with showLoadingRow equal to true, clears the list and puts loadingRow back. The field says false, the screen says loading, and only another setter call corrects it.

The filter fails the same way. Suppose setMenu arrives from a worker with category 7 holding "Margherita" and "Calabresa", and category 8 holding "Cola", with no filter set. Its block is posted with all five rows. If filter("mar") then runs on the main thread, the list correctly shows two rows, category 7 and "Margherita". The posted block then restores all five, while filterText still holds "mar".

The smallest cure would be to read the fields inside the block instead of copying them beforehand. Every block would then show the latest state and order would stop mattering. But the fields are plain variables written from whatever thread calls the setter, so the block could pick up a half-finished combination or miss a recent write, and the name filtering would have to move onto the main thread. I prefer to keep filtering on the calling thread and the block working from fixed values.

Always posting, even from the main thread, would restore order among main-thread calls, but the list would no longer be filled by the time a main-thread setter returns. SearchMenuTest looks up positions in mAdapterItems, and StoreFragment calls the loading, status and filter methods directly, so I do not want to delay a result that is immediate today. It would also leave a gap between two worker threads that store in one order and post in the other.

So I give every stored state a number. The five parts move into one immutable value, MenuParts, which also carries a revision. updateParts takes a short lock, applies the setter's change to the current value, raises the revision by one and stores the result. That makes the order of calls explicit, and two threads changing different parts at once cannot lose each other's change.

On the UI thread, showRows compares the revision it is given with the one last shown, and returns if it is not higher. I compare with the shown revision rather than the newest stored one on purpose. If a worker has just stored something newer but its block has not run yet, a main-thread call should still fill the list at once instead of being skipped in favour of a block still on its way. Only a state already overtaken on screen is dropped.

Running the first example through the new code, let showLoading produce revision 5 and hideLoading revision 6. The main-thread call shows revision 6 without the loading row. The posted block then comes with 5, finds 5 is not above 6 and leaves the list alone. In the filter example the same check discards the five-row result and the two rows stay. Nothing is lost by dropping it, because the later value was derived from the earlier one and already contains the new menu.

When blocks do run in order, each revision is higher than the last, so each one refills the list and calls notifyDataSetChanged just as before. The starting value has revision 0 and so does shownRevision; the first setter produces 1, which passes. The order inside the list is kept too: header, user message, loading row, then the menu rows.

updateStoreStatus needs some care because it writes into the header object rather than replacing it. I keep that, since the caller may well hold on to the same object, and do the writing inside the updateParts lambda so it applies to the header that is current at that moment. It still raises the revision and rebuilds when there is no header. This does mean a header inside an older MenuParts can show newer status values, which is harmless here because they are the more recent ones.

The lock covers only the swap and those few header assignments. Building the rows in setMenu, filtering in rebuild and refilling the list all happen outside it, so the main thread never waits for a worker to go through a long menu. shownRevision needs no lock because only showRows touches it, and that runs on the UI thread. The comments describing how setters, rebuild and mAdapterItems relate have to follow the new arrangement.

A test should pin down the order rather than the mechanism. It can call showLoading from a worker thread while the main looper is held back, call hideLoading on the main thread, let the queue drain, and check that no row of type TYPE_LOADING remains. A second case does the same with setMenu and filter("mar") and expects only the matching item and its category. A third should confirm that calls made purely on the main thread still fill mAdapterItems before they return.

@@ -1,8 +1,9 @@
 /*
  * Builds the store menu list from parts that are set separately: the header, an optional user
  * message, a loading flag, and menu rows made from featured items and categories. Each setter
- * stores its part and calls rebuild. Rebuild applies the name filter, takes a snapshot of the
- * parts, and then, on the UI thread, refills mAdapterItems and signals a full data change. Each
+ * replaces its part through updateParts, which numbers the resulting set of parts. Rebuild applies
+ * the name filter to that set, and then, on the UI thread, showRows refills mAdapterItems and
+ * signals a full data change, unless a set with a higher number is already on screen. Each
  * row's rowIndex is also its view type, so it decides which holder onCreateViewHolder creates.
  * Binding passes the row to that holder.
  */
@@ -35,8 +36,8 @@
 class MenuAdapter(private val fragment: StoreFragment, private val recyclerView: RecyclerView) : DeliveryAdapter() {
 
     /**
-     * The rows on screen, in display order. In this class, only the action that rebuild posts
-     * rewrites this list, and that action runs on the UI thread.
+     * The rows on screen, in display order. In this class, only showRows rewrites this list, and it
+     * runs on the UI thread.
      */
     val mAdapterItems = ArrayList<ItemRowBase>()
     /**
@@ -44,11 +45,20 @@
      * itemView.
      */
     var storeHeader: View = View(recyclerView.context)
-    private var header: MenuHeader? = null
-    private var userMessage: MenuUserMessage? = null
-    private var menuRows: List<ItemRow> = emptyList()
-    private var filterText: String? = null
-    private var loading = false
+    /**
+     * Guards parts. It is held only while one set replaces another, never while rows are filtered
+     * or the list is refilled.
+     */
+    private val partsLock = Any()
+    /**
+     * The newest set of parts. Setters may run on any thread, so it is read and replaced only in
+     * updateParts.
+     */
+    private var parts = MenuParts()
+    /**
+     * The revision of the set that mAdapterItems was last filled from. Used on the UI thread only.
+     */
+    private var shownRevision = 0
     /**
      * The loading, user message and featured rows use the fixed ids -1, -2 and -3.
      */
@@ -57,13 +67,12 @@
     override fun getRecyclerView(): RecyclerView = recyclerView
 
     fun setHeader(menuHeader: MenuHeader) {
-        header = menuHeader
-        rebuild()
+        updateParts { it.copy(header = menuHeader) }
     }
 
     fun setUserMessage(message: UserMessage?) {
-        userMessage = message?.let { MenuUserMessage(it, TYPE_USER_MESSAGE, -2L) }
-        rebuild()
+        val messageRow = message?.let { MenuUserMessage(it, TYPE_USER_MESSAGE, -2L) }
+        updateParts { it.copy(userMessage = messageRow) }
     }
 
     fun setMenu(featured: FeaturedItems?, categories: List<Category>) {
@@ -76,18 +85,15 @@
             rows.add(ItemRow(null, null, category, TYPE_CATEGORY, category.id))
             category.items.orEmpty().forEach { rows.add(ItemRow(it, null, category, TYPE_ITEM, it.id)) }
         }
-        menuRows = rows
-        rebuild()
+        updateParts { it.copy(menuRows = rows) }
     }
 
     fun showLoading() {
-        loading = true
-        rebuild()
+        updateParts { it.copy(loading = true) }
     }
 
     fun hideLoading() {
-        loading = false
-        rebuild()
+        updateParts { it.copy(loading = false) }
     }
 
     /**
@@ -95,18 +101,21 @@
      * scheduled. Before setHeader has been called, this only rebuilds.
      */
     fun updateStoreStatus(isOpen: Boolean, message: String?, businessHours: List<BusinessHour>, onlyScheduledOrders: Boolean) {
-        header?.apply {
-            isOpenNow = isOpen
-            storeTimeTablePreview = message
-            this.businessHours = businessHours
-            canSchedule = onlyScheduledOrders || !isOpen
-        }
-        rebuild()
+        updateParts { current ->
+            // The header object is kept and written to, so the set itself is returned as it is.
+            current.header?.apply {
+                isOpenNow = isOpen
+                storeTimeTablePreview = message
+                this.businessHours = businessHours
+                canSchedule = onlyScheduledOrders || !isOpen
+            }
+            current
+        }
     }
 
     fun filter(text: String?) {
-        filterText = text?.trim()
-        rebuild()
+        val trimmed = text?.trim()
+        updateParts { it.copy(filterText = trimmed) }
     }
 
     /**
@@ -115,28 +124,44 @@
      * keeps the "Margherita" row of category 7 and the row for category 7. The featured row has no
      * item, so the filter drops it.
      */
-    private fun rebuild() {
-        val query = filterText
+    private fun rebuild(current: MenuParts) {
+        val query = current.filterText
+        val menuRows = current.menuRows
         val rows = if (query.isNullOrEmpty()) menuRows else {
             val matching = menuRows.filter { it.item?.name?.contains(query, ignoreCase = true) == true }
             val categories = matching.mapNotNull { it.category?.id }.toSet()
             menuRows.filter { it in matching || (it.rowIndex == TYPE_CATEGORY && it.category?.id in categories) }
         }
-        // The parts are copied into locals so the posted action uses the values from the time of
-        // the call, even if a setter runs before the action does.
-        val currentHeader = header
-        val currentMessage = userMessage
-        val showLoadingRow = loading
         // This runs now when already on the main thread and no layout is being computed; otherwise
-        // it is posted.
-        runOnUiThread {
-            mAdapterItems.clear()
-            currentHeader?.let { mAdapterItems.add(it) }
-            currentMessage?.let { mAdapterItems.add(it) }
-            if (showLoadingRow) mAdapterItems.add(loadingRow)
-            mAdapterItems.addAll(rows)
-            notifyDataSetChanged()
-        }
+        // it is posted. A later call can therefore reach showRows before an earlier one does.
+        runOnUiThread { showRows(current, rows) }
+    }
+
+    /**
+     * Replaces the current set of parts with the result of change, gives it the next revision and
+     * rebuilds the list from it. The lock makes the revisions follow the order of the calls and
+     * keeps two threads from losing each other's part.
+     */
+    private fun updateParts(change: (MenuParts) -> MenuParts) {
+        val current = synchronized(partsLock) {
+            change(parts).copy(revision = parts.revision + 1).also { parts = it }
+        }
+        rebuild(current)
+    }
+
+    /**
+     * Refills the list, on the UI thread. A set that is older than the one on screen is dropped:
+     * the newer set was made from it and already holds its change.
+     */
+    private fun showRows(current: MenuParts, rows: List<ItemRow>) {
+        if (current.revision <= shownRevision) return
+        shownRevision = current.revision
+        mAdapterItems.clear()
+        current.header?.let { mAdapterItems.add(it) }
+        current.userMessage?.let { mAdapterItems.add(it) }
+        if (current.loading) mAdapterItems.add(loadingRow)
+        mAdapterItems.addAll(rows)
+        notifyDataSetChanged()
     }
 
     /**
@@ -168,6 +193,20 @@
         (holder as BaseViewHolder<Any?>).bind(mAdapterItems[position])
     }
 
+    /**
+     * One complete set of the parts that the list is built from. A set is replaced, not changed;
+     * only the header object in it is written to, by updateStoreStatus. A higher revision means a
+     * later setter call.
+     */
+    private data class MenuParts(
+        val header: MenuHeader? = null,
+        val userMessage: MenuUserMessage? = null,
+        val menuRows: List<ItemRow> = emptyList(),
+        val filterText: String? = null,
+        val loading: Boolean = false,
+        val revision: Int = 0
+    )
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CATEGORY = 1
